Sharing a mini program to WeChat always opens the release build. While a mini program page is still being developed or reviewed, testers cannot receive a share that opens the development (test) or trial (preview) build. Every such check has to wait for a release, or needs a one-off code change. The share helper should let a caller choose which mini program build a share opens. Existing calls must keep opening the release build, and a value the helper does not recognise should also give the release build.

Today shareMiniProgramObject builds a WXMiniProgramObject, sets webpageUrl and path, and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside it says so: it always points to the release build. The rest of the method builds the thumbnail, wraps the message in a SendMessageToWX.Req with a "miniProgram" transaction prefix, and fixes the scene to a chat session. Nothing a caller passes affects which build opens, so the only way to share a test or preview build is to change this line and rebuild.

The SDK already has the three values the field accepts. Next to the release constant, which carries the SDK's own misspelling, are MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. What's missing is a way to choose among them per share. That is a gap in this class's own job of turning caller input into a WeChat request. It is not a generic concern.

I will add an overload of shareMiniProgramObject that takes one more int, the build type. The full body moves into that overload. The current five-argument method becomes a one-line delegation that passes the release value. Every existing call then compiles unchanged and produces exactly the request it produces today. The callers I know of in the program only use sharedWebpage, so nothing outside this method is affected either way.

I thought about a per-instance setting, a setter that all later mini program shares read. The code argues against it. The class is a process-wide singleton, so a setting made by one screen would leak into every other share until someone reset it. The method already takes each share's details as arguments, and the build type is one more detail of the same share. A boolean such as "isTest" would not do either, because there are three builds, not two.

I also considered making callers pass the raw SDK constants. That works, but it forces every caller to import WXMiniProgramObject just to name a build, and to copy the odd spelling of the release constant. I will expose three public int constants on the class for release, test and preview. Their values are taken straight from the SDK fields, so there is no second source of truth, and the values put into the request are exactly the SDK's.

Unknown values need a decision. The SDK field is a plain int, so a caller could pass anything. Sending an unrecognised type to WeChat gives unclear behaviour on the recipient's side. The task says such a value should give the release build. A small private helper does this: it returns the value unchanged when it equals the test or preview constant, and otherwise returns the release constant. I write it with two equality checks rather than a switch. That way its correctness does not depend on the SDK fields being compile-time constants. They probably are, but the checks make the question irrelevant.

The comment on the miniprogramType line becomes false and has to change. It will say that the build now comes from the caller, that unknown values fall back to release, and that test and preview builds only open for users who have access to them. The Javadoc also needs care. The five-argument method's Javadoc will say it opens the release build. The new overload gets the full parameter list plus a description of the type parameter and its fallback. The class header comment says mini programs always go to a chat, and that stays true. I will add a sentence there saying the build defaults to release and an overload picks another.

Some things stay as they are. The thumbnail logic, the 250 by 200 scaling, the fallback to the default icon, the transaction prefix and the fixed WXSceneSession scene are all untouched. The comment saying this method has no timeline option remains accurate for the new overload. I will not add a canShare guard to the mini program path, because that is a separate matter. The new overload's behaviour differs from the old method only in the one field.

Here are some examples. Take a call with a webpage URL, a path, an empty imageUrl, a title and a description. Under the present lines it sends a request whose mini program type is MINIPTOGRAM_TYPE_RELEASE, with the default icon stretched to 250 by 200 as thumbnail. Under the new lines the same five-argument call delegates with the release constant. The helper returns it unchanged, and the request is identical. Now take the same arguments with the preview constant as the sixth value. Today that call cannot be made. With the change, miniprogramType becomes MINIPROGRAM_TYPE_PREVIEW, and everything else matches the first example.

Now a caller passes a stray value, say 7. The helper checks it against the test and preview constants, finds neither, and returns the release constant. The request then matches the five-argument call. A negative value goes through the same path. If the release constant itself is passed, it also comes back unchanged, since it is what the default branch returns anyway.

A test should pin down four outcomes. The five-argument method sends release. The six-argument method with the test constant sends test, and with the preview constant sends preview. Any other integer sends release. The test should also check that the three public constants equal the corresponding WXMiniProgramObject fields, so a future SDK change cannot leave them out of step. Since sendReq goes to WeChat, the test would most likely capture the Req through a substituted IWXAPI and read req.message.mediaObject's miniprogramType. It should also confirm that scene and transaction prefix stay as they are.

The change touches four parts of the file: the class header comment, the new constants next to THUMB_SIZE, the pair of methods with their Javadoc and the rewritten type line, and the helper at the end of the class. No other method needs to change.

@@ -5,7 +5,8 @@
  * refresh action. Each share method builds a WXMediaMessage with a media object and, for all but
  * text, a thumbnail taken from a file, a bitmap or the default icon. The message is then wrapped
  * in a SendMessageToWX.Req with a type-prefixed transaction id and a scene (moments or chat)
- * chosen by the boolean flag, except for mini programs, which always go to a chat.
+ * chosen by the boolean flag, except for mini programs, which always go to a chat. Mini program
+ * shares open the release build unless the caller picks the test or preview build instead.
  */
 package com.zalrara.tax.third;
 
@@ -42,6 +43,13 @@
      * thumbnails use 250 by 200 instead.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Mini program builds that shareMiniProgramObject can open. They take the SDK values, so
+     * callers do not need to import WXMiniProgramObject to name a build.
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_PREVIEW = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
     private IWXAPI mWechatApi;
 
     private WxShareUtil(Context context){
@@ -212,6 +220,19 @@
     }
 
     /**
+     * 分享小程序，打开正式版
+     *
+     * @param webpageUrl 网页链接
+     * @param path 小程序的具体路径
+     * @param imageUrl 缩略图文件路径，为空时使用默认图
+     * @param title 标题
+     * @param desc 描述
+     */
+    public void shareMiniProgramObject(String webpageUrl, String path, String imageUrl, String title, String desc){
+        shareMiniProgramObject(webpageUrl, path, imageUrl, title, desc, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
      * 分享小程序
      *
      * @param webpageUrl 网页链接
@@ -219,12 +240,15 @@
      * @param imageUrl 缩略图文件路径，为空时使用默认图
      * @param title 标题
      * @param desc 描述
-     */
-    public void shareMiniProgramObject(String webpageUrl, String path, String imageUrl, String title, String desc){
+     * @param miniProgramType MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW; any
+     *                        other value opens the release build
+     */
+    public void shareMiniProgramObject(String webpageUrl, String path, String imageUrl, String title, String desc, int miniProgramType){
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = webpageUrl;
-        // Always points to the release build of the mini program.
-        object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // The build comes from the caller; unknown values fall back to the release build. Test and
+        // preview builds only open for WeChat users who have access to them.
+        object.miniprogramType = resolveMiniProgramType(miniProgramType);
         object.path = path;
 
 
@@ -256,4 +280,15 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         mWechatApi.sendReq(req);
     }
+
+    /**
+     * Keeps the test and preview builds and maps every other value to the release build, so a
+     * stray value never reaches WeChat as an unknown mini program type.
+     */
+    private static int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TEST || miniProgramType == MINI_PROGRAM_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
 }
